The remote config lookups in the membership card helpers treat any finished query as a good one, even when it brings back nothing usable. An empty host still opens the card list page on a broken address, a null pay flag crashes before the caller gets an answer, and a null or non-text add URL either replaces the cached one or throws. Each case should count as a failed lookup: no page opened, with the existing no-network message shown when the device is offline; pay flag reported as false; cached add URL emptied. The log should say so.

The three lookups share one weakness: they equate "the query finished" with "the query delivered a value". The host callback logs that the query succeeded and then glues the card list path onto whatever `urlHost` holds. The pay flag callback calls `obj.toString()` straight away. The add URL callback casts `obj` to `String` and stores it. None of them handles an answer that arrives as null, and each goes wrong in its own way.

The host case is the one a user can see. `onQueryCfgUrlDicsFinish` receives only a string, so it has no separate failure signal at this point, and a missing host is the only hint that the lookup did not work. With `urlHost` null, Java concatenation produces an address that begins with the four letters "null" followed by the path, and `openCardList` opens it. With an empty host the address is just the bare path. In both cases the log claims success, which sends anyone investigating in the wrong direction.

So I check `urlHost` with `TextUtils.isEmpty` before anything is built. When it is empty I log an error saying the list is not opened and return. For a host that has content, the success line, the concatenation and the `openCardList` call run as they do now. The success message then becomes true, because it is only reached when there is a host to use.

Returning silently would leave an offline user with a tap that does nothing. `checkNetworkAvailable` already shows the no-network toast when there is no connection, so I call it on the failure path and ignore its result. I don't want to show that toast unconditionally: the host can also be missing while the device is online, and blaming the network would then be false. In that situation the screen stays as it is and the log carries the explanation. A dedicated message would need a new text resource, which is a separate piece of work.

I can't assume which thread the host callback arrives on; that still has to be checked. Starting an activity tolerates a background thread, but a toast generally does not, so the network check goes through `runOnUiThread`. If the callback is already on the UI thread the call simply runs at once. I also considered skipping the success path when the activity is finishing, but I leave that alone. The authorization screen uses this same entry, and it probably closes itself around then, so such a guard could stop a list that opens today.

For the pay flag, the problem is a null `obj`: `obj.toString()` throws, and `onPayResult` is never reached, so the merchant detail view that asked gets no answer. The branch for an empty string already reports false, and that is the sensible answer for a missing value too. I turn the result into a local text once, with null becoming an empty string, and let the existing branch handle both. The comparison with "true" stays exact, so "true" still gives true and "TRUE" still gives false.

The add URL has a longer-lasting effect because it lives in a static field. A null result is a legal cast, so `cachedAddUrl` becomes null, and since the cached URL is sent as the default value of the next query, that null travels onward. A result of another type throws a ClassCastException instead. I accept only a non-empty `String` and otherwise store an empty string, matching what the method's own comment promises for a failure. Keeping the previous URL is tempting, but it would make an unusable answer behave differently from a failed query, and a stale address could stay in use.

Concretely, suppose the cache holds some earlier URL and the query answers null. Under the present lines the success message is logged and the field ends up null; under the new ones an error is logged and the field ends up as an empty string. If the pay flag query answers null, today the callback throws before reporting; afterwards `onPayResult` receives false with the same two strings passed through. An answer of "false" gives false either way.

I don't convert a non-text add URL with `toString()`. An object that is not a string is not evidence of a valid address, and its text form could be anything. The comments need to follow: the one on the cached field, the one on the query method and the one describing the asynchronous host path all speak only of plain failure or plain success, so each has to mention the unusable answer.

Tests should drive the callbacks directly. For the host: null and empty start no activity, the toast appears only when offline, and a real host opens the list with the path appended. For the pay flag: null and empty each report false exactly once, while "true" reports true. For the add URL: null, empty and a non-string object all leave an empty string, starting from a non-empty cache, and an ordinary URL is stored unchanged.

@@ -49,7 +49,8 @@
     public static final String TAG = "MemberShipUtils";
 
     /**
-     * Holds the last add URL reported by queryAddUrl; a failed query resets it to an empty string.
+     * Holds the last add URL reported by queryAddUrl; a failed query, or one that answers without a
+     * usable URL, resets it to an empty string.
      */
     public static String cachedAddUrl = "";
 
@@ -234,7 +235,8 @@
     {
         // A non-empty host stored in preferences builds the URL at once. Otherwise the host is
         // fetched asynchronously, and the callback opens the same web view through openCardList.
-        // In both cases the fixed card-list path is appended to the host.
+        // In both cases the fixed card-list path is appended to the host. When the query brings
+        // back no host, the web view is not opened.
         String urlHostName = CfgUrlManager.getInstance(activity).queryDicItemFromSp(
             "url.pcpay.vmall");
 
@@ -250,6 +252,21 @@
                 @Override
                 public void onQueryCfgUrlDicsFinish(String urlHost)
                 {
+                    if(TextUtils.isEmpty(urlHost))
+                    {
+                        LogC.errorWithFlagRaw(TAG,"queryHostUrl failed ,urlHost is empty ,card list is not opened", false);
+                        // The callback may arrive off the UI thread, while the toast needs it.
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // Shows the no-network toast only when the device is offline.
+                                checkNetworkAvailable(activity);
+                            }
+                        });
+                        return;
+                    }
                     LogC.infoWithFlag(TAG,"queryHostUrl success.", false);
                     String hostUrl = urlHost + "/cch5/huaweipaycdn/vipCard_list/index.html";
                     openCardList(activity,hostUrl);
@@ -326,17 +343,20 @@
                 @Override
                 public void onSuccess(Object obj, int i)
                 {
-                    LogC.infoWithFlag(TAG,"get wxpay flag from portdic success", false);
-                    // obj.toString() is called on the result before any null check.
-                    if(TextUtils.isEmpty(obj.toString()))
-                    {
+                    // A missing result is treated like an empty one, so the callback still gets an
+                    // answer.
+                    String flagText = obj == null ? "" : obj.toString();
+                    if(TextUtils.isEmpty(flagText))
+                    {
+                        LogC.errorWithFlagRaw(TAG,"get pay flag from portdic returned no value ,use default rule", false);
                         if(payCallBack != null)
                         {
                             payCallBack.onPayResult(false, wxPayUrl, wxAccessToken);
                         }
                         return;
                     }
-                    boolean wxPayFlag = obj.toString().equals("true");
+                    LogC.infoWithFlag(TAG,"get wxpay flag from portdic success", false);
+                    boolean wxPayFlag = flagText.equals("true");
                     if(payCallBack != null)
                     {
                         payCallBack.onPayResult(wxPayFlag, wxPayUrl, wxAccessToken );
@@ -346,8 +366,9 @@
     }
 
     /**
-     * The current cached URL is sent as the default value. A failure clears the cache, and a
-     * success stores the result cast to String.
+     * The current cached URL is sent as the default value. A failure clears the cache, and so does
+     * a result that is null, empty or not a String. Any other result is stored as the new cached
+     * URL.
      */
     public static void queryAddUrl(Activity activity)
     {
@@ -369,6 +390,13 @@
                     @Override
                     public void onSuccess(Object obj, int i)
                     {
+                        // Storing null here would also make it the default value of the next query.
+                        if(!(obj instanceof String) || TextUtils.isEmpty((String)obj))
+                        {
+                            LogC.errorWithFlagRaw(TAG,"get add url from portdic returned no usable url ,clear cached url", false);
+                            cacheAddUrl("");
+                            return;
+                        }
                         LogC.infoWithFlag(TAG,"get add url from portdic success", false);
                         cacheAddUrl((String)obj);
                     }
